The save-and-death tests only look at mobs the mod has turned into summoners or minions. Nothing shows that an ordinary zombie passes through a save and load untouched: that it comes back without the summoner or minion flags, never starts summoning in a new level, and still drops its own item. The summoner test's comment also claims the reloaded tag keeps IsSummoner, but nothing checks it, and the minion's boots are never confirmed. Please cover the plain-zombie round trip and close these gaps, so a flag leaking onto ordinary mobs is caught.

The tests start from a summoner and a minion built by summonAMinion under the GEAR config. The first test kills the summoner, the minion and a hand-made plain zombie, then checks that only the plain zombie's iron sword lies in the level. The second test round-trips the minion and the summoner through save and method_5749, checks the tag flags, moves the summoner into a second level, checks that it still summons, and then checks that the reloaded copies drop nothing. Every round trip in this file starts from a mob the mod has already marked. No round trip starts from an ordinary zombie.

That gap matters because the load path is where a flag could leak. If loading wrote IsSummoner or IsSummonedMinion whenever the key was missing, or treated any zombie added to a level as a summoner, the current tests would still pass. They only ask whether marked mobs stay marked, never whether unmarked mobs stay unmarked. The other half of the no-drop rule has the same gap. The plain zombie's sword is checked only for a mob that was never saved, so nothing shows that a reloaded ordinary zombie keeps its drop.

I want a third test that mirrors the summoner round trip for a plain zombie. It builds the zombie with class_1299.field_6051.method_5883 and gives it the iron sword by hand, as the first test does. It checks that its save holds neither flag, loads that save into a fresh zombie in a second level, and adds that zombie with method_8649. It asserts summoner(loaded) is false and the loaded tag has no IsSummonedMinion, then sets a player target five blocks away and ticks 201 times. Those are the same steps after which the reloaded summoner yields one minion. For the plain zombie minions(other) should be empty. Finally it dies, and the sword alone should lie in the other level.

Keeping the shape of the existing summoner round trip makes the two cases directly comparable. Same config, same level() call, same distance, same 201 ticks. The only difference is where the saved tag came from. If the plain case ever yields a minion, the cause is the tag or the load path, not a different timing or setup. I use a fresh level() for the loaded copy rather than the level from the BeforeEach. That level already holds the setup's summoner and minion, which would muddy the minions count and the drops list.

The sword is built by one long expression in the first test. The new test needs the same item, so I move that expression into a small sword() helper next to drops and use it in both places. That keeps the first test's check against "minecraft:iron_sword" tied to the exact item the helper makes. The class_1799, class_7923 and class_2960 imports stay in use through the helper. The only new import is assertFalse.

An important edge is that method_10577 probably returns false both when the key is missing and when it is stored as false. So assertFalse on save(plain).method_10577("IsSummoner") passes either way, whether the mod never writes the key for ordinary zombies or writes it as false. Both mean the zombie is plain, so the assertion pins the meaning, not the storage detail. I check the flags on the plain zombie's own save as well as on the loaded copy. If the loaded copy turns up flagged, the test then shows whether the flag was already in the saved tag or appeared during loading.

Another edge concerns GEAR itself: summonerChance is 1.0. If being added to a level with method_8649 counted as a natural spawn, the plain copy would become a summoner and the new test would fail. The first test's comment says the plain zombie is ordinary because it skipped the natural spawn step. The reloaded summoner is added the same way and keeps its state because of its tag. So adding a plain copy probably does not roll the summoner chance, and that is exactly what the test should pin down. With the chance at 1.0, a leak shows up every time rather than only now and then.

The existing summoner round trip has a small gap of its own. Its comment says the loaded summoner still carries both IsSummoner and SummonerStatsApplied in its tag, but only SummonerStatsApplied is asserted. The IsSummoner side is inferred from summoner(loaded), a helper from elsewhere that probably reads the same flag but might not. I add assertTrue(save(loaded).method_10577("IsSummoner")) beside the existing check so the comment is backed by an assertion. Today a loaded summoner whose tag lost IsSummoner but which still answered true to summoner() would pass. With the new line it fails.

The first test confirms only the minion's chestplate before the deaths, although GEAR also gives minions iron boots. The second test later hands minion.method_6118(class_1304.field_6166) to the reloaded minion as its gear item. So the boots in that slot are what the drops(level) check after loading actually relies on. I add an assertion that this slot reads "minecraft:iron_boots" next to the chestplate check. If the minion ever came out without boots, the later drops(level) check would pass trivially, because an empty slot drops nothing.

Two examples show the difference. For the saved plain zombie, the current lines evaluate nothing. Under the new lines save(plain).method_10577("IsSummoner") is expected to be false, minions(other).size() after 201 ticks is expected to be 0, and drops(other) after its death is expected to be a list holding only "minecraft:iron_sword". For the reloaded summoner, save(loaded).method_10577("IsSummoner") goes from unchecked to asserted true. The existing SummonerStatsApplied check and the one-minion count stay as they are.

No existing assertion is dropped or loosened. The first test still compares the whole drop list to the single sword. It just gets that sword from sword() instead of building it inline, so the expected value is unchanged. The header comment gets one sentence about ordinary zombies surviving a save untouched, so it still lists everything the file covers.

What the new test pins down is that the summoner and minion markings come only from the mod's own spawning. A zombie that never had them does not gain them through a save, a load or being added to a new level. The minion's boots are also confirmed, so the later no-drop check cannot pass on an empty slot.

@@ -1,13 +1,15 @@
 /*
  * Covers summoners and minions after they spawn. When they die they drop none of the gear the mod
  * gave them, while an ordinary zombie still drops what it carries. Their flags survive a save and
- * load, and a reloaded summoner summons again in a new level. Each test starts from the one
+ * load, and a reloaded summoner summons again in a new level. An ordinary zombie comes back from
+ * a save with neither flag, never summons and still drops its own item. Each test starts from the one
  * summoner and one minion that summonAMinion builds under GEAR.
  */
 package dev.gardetec.summoners;
 
 import static dev.gardetec.summoners.Game.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,14 +59,19 @@
         return level.method_8390(class_1542.class, EVERYWHERE, item -> true).stream().map(item -> item.method_6983().toString()).toList();
     }
 
+    /** A fresh iron sword, the item a plain zombie is given by hand so its own drop can be told apart. */
+    private static class_1799 sword() {
+        return new class_1799(class_7923.field_41178.method_17966(class_2960.method_12829("minecraft:iron_sword")).orElseThrow());
+    }
+
     @Test
     void summonersAndMinionsDropNoModGearWhilePlainMobsDropTheirOwn() {
         assertEquals("minecraft:iron_chestplate", minion.method_6118(class_1304.field_6174).toString());
+        assertEquals("minecraft:iron_boots", minion.method_6118(class_1304.field_6166).toString());
         // Made without the natural spawn step and never added to the level, with a sword given by
         // hand, so it is an ordinary mob holding its own item.
         class_1642 plain = class_1299.field_6051.method_5883(level);
-        plain.method_5673(class_1304.field_6173,
-                new class_1799(class_7923.field_41178.method_17966(class_2960.method_12829("minecraft:iron_sword")).orElseThrow()));
+        plain.method_5673(class_1304.field_6173, sword());
 
         for (class_1308 mob : List.of(summoner, minion, plain)) mob.method_6078(new class_1282());
         // Only the plain zombie's sword lies in the level, so the gear of the summoner and the
@@ -86,6 +93,7 @@
         assertTrue(summoner(loaded));
         // After being added to the new level, the loaded summoner still carries both IsSummoner
         // and SummonerStatsApplied in its tag.
+        assertTrue(save(loaded).method_10577("IsSummoner"));
         assertTrue(save(loaded).method_10577("SummonerStatsApplied"));
         loaded.method_5980(player(other, 5));
         tick(other, 201);
@@ -102,4 +110,33 @@
         assertEquals(List.of(), drops(other));
         assertEquals(List.of(), drops(level));
     }
+
+    @Test
+    void plainZombiesComeBackFromASaveStillPlain() {
+        // A zombie made without the natural spawn step, holding its own sword, is saved before it
+        // ever becomes a summoner or a minion.
+        class_1642 plain = class_1299.field_6051.method_5883(level);
+        plain.method_5673(class_1304.field_6173, sword());
+        assertFalse(save(plain).method_10577("IsSummoner"));
+        assertFalse(save(plain).method_10577("IsSummonedMinion"));
+
+        // Loading that tag into a zombie added to a new level must not mark it, even though GEAR
+        // sets the summoner chance to 1.0.
+        class_3218 other = level();
+        class_1642 loaded = class_1299.field_6051.method_5883(other);
+        loaded.method_5749(save(plain));
+        other.method_8649(loaded);
+        assertFalse(summoner(loaded));
+        assertFalse(save(loaded).method_10577("IsSummoner"));
+        assertFalse(save(loaded).method_10577("IsSummonedMinion"));
+
+        // The same target and 201 ticks that make a reloaded summoner summon yield no minion here.
+        loaded.method_5980(player(other, 5));
+        tick(other, 201);
+        assertEquals(0, minions(other).size());
+
+        // Its own sword still drops after loading, so the no-drop rule stays limited to mod gear.
+        loaded.method_6078(new class_1282());
+        assertEquals(List.of("minecraft:iron_sword"), drops(other));
+    }
 }
